When a comic is imported, the PDF and ZIP paths each spell out the same title logic. Each one looks up the document's display name, falls back to a default title for that format, shortens the name and swaps in the generic comic title when the result is rejected. The two copies are written in different styles, so a change to how titles are chosen could easily reach one format and not the other. The task-running entry point also repeats an identical call in both of its mode cases. Behaviour, including which default title each format uses, must stay exactly as it is.

Today `r` has two case blocks. Each opens with its own `l04.D(obj)` call and its own `comicImporter` and `context` locals. Each then fetches a `ContentResolver`, calls `ComicImporter.getDisplayName`, replaces a null name with a localized default and runs the result through `ps2.U(displayName, '.', displayName)`. If `ps2.L` reports true for the shortened name, the localized `importer_default_title_comic` takes its place.

The only real difference between the two copies is the fallback resource: `importer_default_title_pdf` in the PDF branch and `importer_default_title_zip` in the ZIP branch. The PDF copy writes the last step as a ternary into a fresh `baseName` and `title` pair. The ZIP copy reassigns `title` inside an `if`. The two read differently but do the same thing, which makes it hard to see that they are meant to stay in step.

I want one private static helper that takes the importer, the URI and the fallback resource id and returns the title. Each branch then becomes a single call that names only its own default.

The helper keeps the PDF copy's shape, a `baseName` local and a ternary. That is equivalent to the ZIP copy's `if`: `localize` for the generic title is called only when `ps2.L` is true, in both forms. The comments about the null fallback and the `ps2.L` swap move onto the helper, so nothing they said is lost.

The ZIP branch still needs `title` as a reassignable local, because a non-null, accepted `series` from ComicInfo.xml replaces it later. Assigning the helper's result to a plain `String title` keeps that working.

The other shared opening steps are `l04.D(obj)`, `ComicImporter comicImporter = this.importer` and `Context context = comicImporter.context`. These are identical in both blocks, so I hoist them above the `switch`. Both branches still use `context` afterwards, for `openFileDescriptor` in one and `openInputStream` in the other, so the hoisted local stays in use.

The order of effects does not change. The two field reads for `progress` and `uri` have no side effects, and `l04.D(obj)` still runs before `getDisplayName` and before any progress report or stream opening. The javadoc on `r` says obj goes to `l04.D` before any work starts, and that stays true.

I am leaving the record-ID creation and the first progress report inside each branch. They would only be shared with a format-specific message resource passed in, and they sit between the title and the format-specific opening code.

The `l` method has a `switch` whose two cases are character for character the same. This is because `o` already copies the mode into the new task. I collapse it to one return and rewrite its javadoc, which currently talks about "both mode cases". I keep `o` as it is. Its normalisation of any nonzero mode to 1 is documented behaviour, and I do not want to touch it.

Here are two example inputs. For a PDF whose `getDisplayName` returns null, both the old and new code pass the localized PDF default through `ps2.U`, then through `ps2.L`, and use the result as the title. The old code does this inline in `case 0`. The new code does it in the helper with `R.string.importer_default_title_pdf`.

For a ZIP with a null name, the same happens with the ZIP default. If its ComicInfo.xml has a `series` that `ps2.L` does not reject, that series still overwrites the helper's result afterwards. In both examples the strings passed to `buildRecord` are identical before and after.

The constructor callers are `ComicImporter` and the Kotlin entry points, which pass modes 0 and 1. They see no difference, because the constructor, `o` and the public signatures are unchanged.

A test should pin down a few cases. A null display name should give the format-specific default for each mode. A name that `ps2.L` rejects should give the generic comic title for both formats. A ZIP series should still override the title.

@@ -86,22 +86,13 @@
         try {
             ProgressListener progressListener = this.progress;
             Uri uri = this.uri;
+            // Both imports open the same way, so these steps run once before the branch.
+            l04.D(obj);
+            ComicImporter comicImporter = this.importer;
+            Context context = comicImporter.context;
             switch (this.mode) {
                 case 0: {
-                    l04.D(obj);
-                    ComicImporter comicImporter = this.importer;
-                    Context context = comicImporter.context;
-                    ContentResolver contentResolver = context.getContentResolver();
-                    String displayName = ComicImporter.getDisplayName(comicImporter, contentResolver, uri);
-                    // A null display name falls back to a localized PDF default title before the
-                    // name is shortened.
-                    if (displayName == null) {
-                        displayName = comicImporter.localize(new Object[0], R.string.importer_default_title_pdf);
-                    }
-                    String baseName = ps2.U(displayName, '.', displayName);
-                    // When ps2.L reports true for the base name, the localized generic comic title
-                    // replaces it.
-                    String title = ps2.L(baseName) ? comicImporter.localize(new Object[0], R.string.importer_default_title_comic) : baseName;
+                    String title = resolveTitle(comicImporter, uri, R.string.importer_default_title_pdf);
                     // One UUID per import ties the saved cover file to the record; the cover is
                     // saved under it before the record exists.
                     String recordId = UUID.randomUUID().toString();
@@ -209,19 +200,8 @@
                     return comicImporter.buildRecord(recordId, title, source, ArchiveFormat.Pdf, pages, coverPath, null, null, null, null, null, null);
                 }
                 default: {
-                    l04.D(obj);
-                    ComicImporter comicImporter = this.importer;
-                    Context context = comicImporter.context;
-                    ContentResolver contentResolver = context.getContentResolver();
-                    String displayName = ComicImporter.getDisplayName(comicImporter, contentResolver, uri);
-                    if (displayName == null) {
-                        // A null display name falls back to a localized ZIP default title.
-                        displayName = comicImporter.localize(new Object[0], R.string.importer_default_title_zip);
-                    }
-                    String title = ps2.U(displayName, '.', displayName);
-                    if (ps2.L(title)) {
-                        title = comicImporter.localize(new Object[0], R.string.importer_default_title_comic);
-                    }
+                    // May still be replaced below by the series from ComicInfo.xml.
+                    String title = resolveTitle(comicImporter, uri, R.string.importer_default_title_zip);
                     String recordId = UUID.randomUUID().toString();
                     progressListener.onProgress(new ProgressUpdate(comicImporter.localize(new Object[0], R.string.importer_message_indexing_zip), 0.15f));
                     // Read as a forward-only stream, so each entry's bytes must be consumed while
@@ -339,18 +319,28 @@
 
     /**
      * Casts the arguments, builds a fresh task for the continuation through o and runs its r with
-     * j73.a; both mode cases do the same because o already carries the mode.
+     * j73.a; no mode check is needed because o already carries the mode.
      */
     @Override
     public final Object l(Object s, Object p) {
         z20 scope = (z20) s;
         p10 continuation = (p10) p;
-        switch (this.mode) {
-            case 0:
-                return ((ComicImportTask) o(continuation, scope)).r(j73.a);
-            default:
-                return ((ComicImportTask) o(continuation, scope)).r(j73.a);
+        return ((ComicImportTask) o(continuation, scope)).r(j73.a);
+    }
+
+    /**
+     * Picks the record title from the document's display name. A null name falls back to the
+     * given format-specific default title before the name is shortened; when ps2.L reports true
+     * for the shortened name, the localized generic comic title replaces it.
+     */
+    private static String resolveTitle(ComicImporter comicImporter, Uri uri, int defaultTitleRes) {
+        ContentResolver contentResolver = comicImporter.context.getContentResolver();
+        String displayName = ComicImporter.getDisplayName(comicImporter, contentResolver, uri);
+        if (displayName == null) {
+            displayName = comicImporter.localize(new Object[0], defaultTitleRes);
         }
+        String baseName = ps2.U(displayName, '.', displayName);
+        return ps2.L(baseName) ? comicImporter.localize(new Object[0], R.string.importer_default_title_comic) : baseName;
     }
 
     /**
